The helper that holds the server stand-in still while an action runs, then lets it answer, never checks that it worked. If the stop or resume signal cannot be delivered, or a worker thread is still running after the wait, it carries on silently. The test then asserts on a state the helper promised but never produced. Both cases should fail the test with a clear message.

Today `repliesAfter` suspends the server stand-in by running `kill -STOP` through `sh` and later resumes it with `kill -CONT`. For each of those it only calls `start().waitFor()` and throws away the exit status. After resuming, it joins every new thread whose name starts with "Thread-", with a 20000 ms limit, and then idles the main looper once. `Thread.join(long)` returns quietly when the limit expires, and nothing looks at whether the thread has really ended. The javadoc promises that the method returns only once the worker threads have ended and their replies have run on the main thread. The code does not enforce either half of that promise.

Take two cases. First, the stand-in process has died, so `kill -STOP <pid>` exits with status 1. The action still runs while the test believes requests are being held, and the test's next assertions measure something else. Second, a worker's request hangs. After 20 s the join gives up, the looper is idled, and control returns as if every reply had been handled. Either way the failure shows up later as a confusing assertion about toasts or list contents, or worse, as a pass. With the change, the first case fails at once with a message that names the signal and the exit status. The second fails with a message that names the stuck thread.

I considered checking `server.isAlive()` before stopping it. The exit status of `kill` is the better check, because it also covers a failing `kill -CONT` and any other reason the signal was not delivered. To avoid writing the same check twice, I route both signals through one small private helper next to `startServer`. It builds the same `sh -c kill -<signal> <pid>` command as now and calls `fail` on a non-zero status. The resume still runs in the `finally` block. If that resume fails, its assertion replaces whatever the action threw. That is acceptable, because the stand-in is then in an unknown state and every later test depends on it.

For stuck threads, I check `t.isAlive()` right after each `join(20000)` and fail with the thread's name. I stop at the first one rather than collecting them all, which keeps the method free of new imports. The "Thread-" name filter and the single `idle()` at the end stay as they are. `idle()` is reached only when every joined thread has ended, which is what the javadoc already says.

Existing callers pass actions that the server answers promptly, so nothing changes for them. They only gain the failure path. The helper stays private and does not touch the protected signature of `repliesAfter`. A quick check of the new path: run `repliesAfter` after destroying the stand-in process, and it should now fail with the SIGSTOP message instead of running the action.

@@ -50,6 +50,14 @@
 		drain.start();
 	}
 
+	/** Sends the signal to the server stand-in's process and fails when it cannot be delivered. */
+	private static void signalServer(String signal) throws Exception {
+		int status = new ProcessBuilder("sh", "-c", "kill -" + signal + " " + server.pid()).start().waitFor();
+		if (status != 0) {
+			fail("could not send SIG" + signal + " to the server stand-in (exit status " + status + ")");
+		}
+	}
+
 	/** Runs the main looper until the condition holds (replies arrive on worker threads). */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -73,15 +81,18 @@
 	protected static void repliesAfter(ThrowingRunnable action) throws Throwable {
 		assertNotNull("the server stand-in was started outside these tests", server);
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		new ProcessBuilder("sh", "-c", "kill -STOP " + server.pid()).start().waitFor();
+		signalServer("STOP");
 		try {
 			action.run();
 		} finally {
-			new ProcessBuilder("sh", "-c", "kill -CONT " + server.pid()).start().waitFor();
+			signalServer("CONT");
 		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(20000);
+				if (t.isAlive()) {
+					fail("worker thread " + t.getName() + " did not end after the server stand-in answered");
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
